A sync session can report several steps, but only the first report survives whole. For later ones, the log and summary texts are thrown away, step and message are squeezed into one joined log string, and a step reported as "NOT_STARTED" leaves no trace. Anyone examining a sync where more than one thing went wrong has to split that string and still misses the details. Callers should be able to read each reported step separately, in order, with all its texts, and tell whether it was started. The existing step, message, log and summary values must stay exactly as they are.

The update method takes four texts but treats them very differently depending on when it is called. While the stored step is null, all four are copied into the object. Once a step is present, the method goes to the other branch, where it uses only step and message, and glues them onto the log with " | " and "-". The log and summary arguments of that second call are never read at all. They go in, and nothing in the object remembers them.

There is a second loss in the same branch. When the message equals "NOT_STARTED", the whole body is skipped, so a step that never ran because something before it went wrong is not merely absent from the log, it is absent from the status altogether. Leaving it out of a one-line text is sensible, since it would be noise there. Having no other place that knows about it is the real gap.

The values make this concrete. Take update("A", "ok", "start", "x"), then update("B", "done", "late", "y"), then update("C", "NOT_STARTED", "z", "w"). Today the step is "A", the message "ok", the summary "x" and the log "start | B-done". The texts "late" and "y" are gone, and so is every sign of C. A reader who wants B back has to cut the log at the separators, which is unsafe because a step name or message may itself contain a hyphen or a bar.

What I want is for the object to hold each report as it arrives, next to the joined text. I build a small immutable holder of the four texts at the top of update, before the branch, and put it in an ordered list at the end of the method, after the branch. That way both paths go through the same place and neither can forget to record. After the same three calls the log is still "start | B-done" and the step, message and summary are still those of A, while the list holds three entries: A with "start" and "x", B with "late" and "y", and C with its own texts.

I considered simply widening the joined log so that it also carries the later log and summary texts. That would be less code, but it changes a text that others consume: the sync strategy prints it in its analytic debug line, and the analytics code sends it on when a sync finishes. It would also make the string harder to take apart, not easier. Another option is to drop the stored log and compose it from the list on each read. I prefer to keep the running string, because reading it then stays a plain field read and the existing values have no new dependency on the list.

The null step needs care. A first call with a null step stores its texts but leaves the next call on the storing branch, and that next call overwrites everything. The list has to follow the same rule, otherwise it would begin with an entry that the other values no longer reflect. So I clear it whenever that branch is taken. With update(null, "m", "l", "s") followed by update("A", "ok", "start", "x"), today's outcome is step "A" and log "start"; that remains, and the list holds the one entry for A. In the ordinary case the list is empty at that point and clearing it does nothing.

A null step on a later call is a different matter. At present it produces a log part beginning with "null-", because the string builder writes the word null. Plain concatenation does the same, so replacing the seven builder statements with a single expression does not alter the text, including the case where the first log is null and the result begins with "null | ". I do not want to tidy those oddities here; the joined text should come out character for character as before. The separate entry simply keeps the null, which is more honest than the word.

The "NOT_STARTED" comparison moves into the holder as a question it answers about itself, and update asks it before extending the log. Then there is one definition of what counts as started, shared by the log rule and by whoever walks the entries. The constant stays on the left of equals, so a null message still counts as started, exactly as the current condition treats it. A first report carrying "NOT_STARTED" is still stored as the session's own message; its entry just says that it was not started.

For reading, I return an unmodifiable copy and not a view of the internal list. A caller that holds on to the result while the session is still reporting then sees a stable sequence, and cannot disturb what the status has recorded. The list is short, one entry per reported step, so copying it is cheap. Before any report the result is an empty list, not null, which saves callers a check. This does not make the class safe for concurrent use; it has no synchronisation around update now, and I am not claiming any.

The holder's constructor is private, since only the status should create entries, while the class and its getters are public so that both the Java strategies and the Kotlin analytics code can use them. I write the getters on one line each because they are trivial. Nothing that exists changes its signature, so the current calls to update and the property reads from Kotlin compile as they do now.

The comments need to move with the behaviour. The opening description says that update only appends to the log after the first call, which becomes incomplete, and the method's own description should say that every call is kept, what a null first step does to the kept entries, and that a not-started step is left out of the log only. The existing worked example in that description remains true, so I keep it.

A test should pin down the three-call sequence above: the old values unchanged, three entries in order, B carrying "late" and "y", and only C reporting that it was not started. A second should cover the null step followed by a real one and expect a single entry. A third should take the result, call update again, and check that the earlier result has not grown and refuses modification. An empty result on a fresh status is worth one more assertion. Comparing the log for a null message or null first log against today's text would guard the simplified concatenation.

@@ -1,13 +1,17 @@
 /*
  * Mutable record of one sync session's progress and status text; the kind and start time are fixed
  * by the constructor, and everything else is filled in later through setProgress and update.
- * setProgress overwrites the session id, device key and counters on every call. update takes its
- * texts only on the first call and afterwards only appends to the log.
+ * setProgress overwrites the session id, device key and counters on every call. update takes the
+ * session's own texts only on the first call and afterwards only appends to the log; the texts of
+ * each call stay available one by one through getSteps.
  */
 package com.garmin.android.lib.connectdevicesync;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncStatus {
     private String deviceKey;
@@ -20,6 +24,7 @@
     private int total;
     private final long startedAt;
     private final int kind;
+    private final List<StepRecord> steps = new ArrayList<>();
 
     public long getSessionId(){ return sessionId; }
     public void setProgress(long sessionId, String deviceKey, int progress, int total){
@@ -31,28 +36,24 @@
 
     /**
      * The first call with a non-null step stores all four texts; a null step leaves the next call
-     * on this same branch. Later calls keep step, message and summary and only extend log with " |
-     * step-message", skipping any message equal to "NOT_STARTED". For example,
-     * update("A","ok","start","x") followed by update("B","done",...) leaves log as "start |
-     * B-done".
+     * on this same branch, which then replaces everything kept so far. Later calls keep step,
+     * message and summary and only extend log with " | step-message", skipping any message equal
+     * to "NOT_STARTED". For example, update("A","ok","start","x") followed by
+     * update("B","done",...) leaves log as "start | B-done". Every call, skipped in the log or
+     * not, is also kept with all its texts for getSteps.
      */
     public void update(String step, String message, String log, String summary) {
+        StepRecord reported = new StepRecord(step, message, log, summary);
         if (this.step == null) {
+            steps.clear();
             this.step = step;
             this.message = message;
             this.log = log;
             this.summary = summary;
-        } else {
-            if (!"NOT_STARTED".equals(message)) {
-                StringBuilder s = new StringBuilder();
-                s.append(this.log);
-                s.append(" | ");
-                s.append(step);
-                s.append("-");
-                s.append(message);
-                this.log = s.toString();
-            }
+        } else if (reported.isStarted()) {
+            this.log = this.log + " | " + step + "-" + message;
         }
+        steps.add(reported);
     }
 
     public String getDeviceKey() {
@@ -73,6 +74,15 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the reported steps in the order of the update calls, including those that were not
+     * started. The list is an unmodifiable copy: later updates do not show up in it. It is empty
+     * before the first update.
+     */
+    public List<StepRecord> getSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(steps));
     }
 
     public int getTotal() {
@@ -97,6 +107,33 @@
     }
 
     /**
+     * The four texts of one update call, exactly as they were passed in; any of them may be null.
+     */
+    public static final class StepRecord {
+        private final String step;
+        private final String message;
+        private final String log;
+        private final String summary;
+
+        private StepRecord(String step, String message, String log, String summary) {
+            this.step = step;
+            this.message = message;
+            this.log = log;
+            this.summary = summary;
+        }
+
+        public String getStep() { return step; }
+        public String getMessage() { return message; }
+        public String getLog() { return log; }
+        public String getSummary() { return summary; }
+
+        /** False only if the step was reported with the message "NOT_STARTED". */
+        public boolean isStarted() {
+            return !"NOT_STARTED".equals(message);
+        }
+    }
+
+    /**
      * Source-retention annotations: their constants are compiled into callers, but the annotations
      * are not kept in class files.
      */
